The key/value date row prepares its value twice over: one routine serves date rows and another serves time rows. Both replace the calendar, apply the rule that zero means now, convert seconds to milliseconds, refresh the label and install a tap handler. A correction to any of those rules has to be made in two places, and the two can drift apart unnoticed. We want those rules to live in one place. Nothing should change for callers: setValue and setupEditForDate keep their signatures and results, and the existing date-row log line stays.

Today setValue switches on mPickerType and hands the number to either setupEditForDate or setupForTime. Each of these gets a fresh Calendar, overwrites its time with the argument times 1000 unless the argument is 0, calls updateLabel and puts a click listener on mTvValue. Read side by side, they are the same routine with two real differences: the date version logs the calendar before refreshing the label, and the listeners open different pickers.

The cause is that the picker type is resolved too early. The switch happens before the shared work, so the shared work is written out once per branch. The names hide the resemblance as well: one parameter is called dateInSeconds and the other dateInMilliSec, although both are multiplied by 1000 and so are both seconds. The comment on the date version has to point at the time version to explain that, a good sign the rule belongs in one spot.

I will turn the private time routine into a general one, setupValue, which takes the seconds and the picker type a tap should open. The type is then consulted only where behaviour differs: once around the log call and once inside onClick. setValue passes mPickerType straight through, so its switch disappears, and setupEditForDate becomes a single call with DATE_PICKER.

A smaller step would be to extract only the creation of the calendar. That removes the conversion rule from one of the two places but leaves the label refresh and the listener scaffolding doubled, along with the switch. Another idea is a single listener that reads mPickerType when tapped. That would be shorter, but it is wrong for setupEditForDate: the method is public and always installs a listener that calls showDatePicker, whatever mPickerType holds. Passing the type as a parameter keeps that intact, and the parameter has to be final because the anonymous listener captures it.

Take 1500000000 on a time row. Now, setValue goes to setupForTime, the calendar is set to 1500000000000 milliseconds, the label is refreshed and a tap calls showTimePicker. Afterwards setupValue receives 1500000000 and TIME_PICKER, sets the same 1500000000000, skips the log, refreshes the label and a tap still reaches showTimePicker. For 0 on a date row, both versions leave the calendar at the current moment, log it with the "time-" prefix, refresh the label and open the date picker on tap.

The order inside the date path deserves care. The log call currently sits after the time is applied and before updateLabel, and I keep it exactly there, so the text it prints is built from the calendar in the same state. I also keep it limited to the date type, since time rows do not write that line today and a refactor is no reason to start.

Two comments need to follow the code. The one on setValue speaks of each setup replacing the calendar and listener, which no longer fits with a single setup, and the one on setupEditForDate refers to setupForTime, a name that goes away. I leave the misleading parameter name dateInMilliSec alone, because the comment already explains the unit and the name is part of a public signature. One subtle point is that setValue no longer passes through setupEditForDate, so a subclass overriding that method would stop being reached from setValue. Such a subclass is improbable for a row like this, but it is worth a quick search before merging.

A test should pin the observable results per type. For a date row and a time row, setValue with 1500000000 should leave getDate at 1500000000000 milliseconds, and setValue with 0 should leave it close to the current time. A tap should open the matching dialog in each case. The case most easily broken is setupEditForDate called on a row configured for time, where a tap must still open the date picker; I would cover that one explicitly.

@@ -140,18 +140,11 @@
 
     /**
      * The argument is seconds since the epoch, and 0 means now. The picker type read from the
-     * attributes chooses the setup, and each setup replaces mCalendar and the value's click
-     * listener.
+     * attributes decides which picker a tap opens. Each call replaces mCalendar and the value's
+     * click listener.
      */
     public void setValue(long dateInSeconds) {
-        switch (mPickerType){
-            case DATE_PICKER:
-                setupEditForDate(dateInSeconds);
-                break;
-            case TIME_PICKER:
-                setupForTime(dateInSeconds);
-                break;
-        }
+        setupValue(dateInSeconds, mPickerType);
     }
 
     private void init(Context context, String key, long dateInSeconds) {
@@ -172,7 +165,11 @@
 
     }
 
-    private void setupForTime(long dateInSeconds){
+    /**
+     * Shared setup for both picker types: loads the calendar, refreshes the label and makes a tap
+     * on the value open the picker given by pickerType.
+     */
+    private void setupValue(long dateInSeconds, final PickerType pickerType){
         mCalendar = Calendar.getInstance();
 
         // 0 keeps the current time. Example: 1500000000 seconds becomes 1500000000000
@@ -180,6 +177,9 @@
         if (dateInSeconds != 0) {
             mCalendar.setTimeInMillis(dateInSeconds * 1000);
         }
+        if (pickerType == PickerType.DATE_PICKER) {
+            SLog.i("time-"+mCalendar.toString());
+        }
 
         updateLabel();
 
@@ -187,7 +187,11 @@
 
             @Override
             public void onClick(View v) {
-                showTimePicker();
+                if (pickerType == PickerType.DATE_PICKER) {
+                    showDatePicker();
+                } else {
+                    showTimePicker();
+                }
             }
         });
 
@@ -221,26 +225,11 @@
     }
 
     /**
-     * The value is treated as seconds, like in setupForTime: it is multiplied by 1000 and 0 means
-     * now.
+     * The value is treated as seconds, like in setValue: it is multiplied by 1000 and 0 means
+     * now. A tap then opens the date picker, whatever type the attributes chose.
      */
     public void setupEditForDate(long dateInMilliSec) {
-
-        mCalendar = Calendar.getInstance();
-
-        if (dateInMilliSec != 0) {
-            mCalendar.setTimeInMillis(dateInMilliSec * 1000);
-        }
-        SLog.i("time-"+mCalendar.toString());
-        updateLabel();
-
-        mTvValue.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showDatePicker();
-            }
-        });
+        setupValue(dateInMilliSec, PickerType.DATE_PICKER);
     }
 
     private void showDatePicker() {
